The commissioning record carries the CO and CO2 readings only as text, so any code that wants the CO/CO2 ratio, a basic check on combustion quality, must parse both and reconcile their units itself. The record should supply the ratio, taking CO in ppm and CO2 in percent, and give no result when either reading is unusable. The stored readings and the JSON must stay unchanged.

Today co2_c and co_c are nullable strings that Gson fills, and the comment above them says that callers must convert the values and handle null or non-numeric text themselves. That is acceptable for showing a reading, but the ratio needs both values as numbers in the same unit. A caller who divides 50 by 12.5 gets 4.0, which is wrong if CO is in ppm and CO2 is in percent. One percent is 10,000 ppm, so the correct result is 50 / 125,000, or 0.0004.

I want that calculation beside the two readings, as a function called combustionRatio(). Changing the properties to Double? would give numbers directly, but it would change their type for every caller and could make Gson reject a record because of one badly typed reading. A stored ratio property would be a new field for Gson to handle, and it could disagree with the readings after one of them is reassigned. A function has no backing field, so the JSON keeps its keys, and the result always follows the current strings. The response model and the activity use this class only as a type argument and a class reference, so neither is affected.

The unit convention is the main assumption. Nothing in the class enforces ppm or percent, so I state both in the function's comment, and it still has to be checked that the form collects the readings that way. I do not try to interpret unit suffixes: "50 ppm" or "12.5%" gives null, because guessing at free text could produce a plausible but wrong ratio. A decimal comma also gives null. A caller therefore has to treat null as "not available" and not as a good or bad result.

Both readings go through one private helper, which returns null for missing, non-numeric, negative or non-finite values. The finiteness check matters because toDoubleOrNull accepts the text "NaN". A CO reading of "0" is legitimate and gives 0.0, whereas a CO2 reading of "0" must give null, since the division would otherwise yield infinity or NaN. I return the plain ratio without a pass or fail verdict, because an acceptable limit probably depends on the appliance and does not belong in this record.

Two comments need to change as well. The file header says that no method reads the values, and the comment on the readings leaves all conversion to callers, so both have to mention the exception. A test should pin down "50" with "12.5" giving 0.0004, "0" with "12.5" giving 0.0, and null for a missing reading, for "50 ppm", for a negative value and for a CO2 reading of "0". It should also check that serializing a record after calling the function yields the same JSON as before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of flat, nullable string fields that Gson fills from JSON and writes back to
- * JSON, with each property mapped through @SerializedName to a key of the same spelling. No method
- * reads or checks the values, so any parsing, defaulting or validation happens in the code that
+ * JSON, with each property mapped through @SerializedName to a key of the same spelling. Only
+ * combustionRatio() interprets any of the values, and it stores nothing. All other parsing, and any
+ * defaulting or validation of the properties, happens in the code that
  * reads or writes these properties. The @Expose marks matter only when the Gson instance is built
  * with excludeFieldsWithoutExposeAnnotation; in that case every property here is still included,
  * because each one carries the annotation.
@@ -103,8 +104,8 @@
 
     /**
      * Readings such as co2_c and co_c are kept as text, so a value like "12.5" stays the string
-     * "12.5" and an unparsable entry is accepted as it is. Callers must convert the value and
-     * handle a null or non-numeric one themselves.
+     * "12.5" and an unparsable entry is accepted as it is. Except through combustionRatio(),
+     * callers must convert the value and handle a null or non-numeric one themselves.
      */
     @SerializedName("co2_c")
     @Expose
@@ -113,6 +114,28 @@
     @SerializedName("co_c")
     @Expose
     var co_c: String? = null
+
+    /**
+     * Returns the CO/CO2 ratio, reading co_c as ppm and co2_c as percent, so "50" and "12.5" give
+     * 0.0004. The result is null when either reading is missing, negative or not a plain number
+     * (a unit suffix such as "50 ppm" is not accepted), and when co2_c is zero.
+     */
+    fun combustionRatio(): Double? {
+        val coPpm = parseReading(co_c) ?: return null
+        val co2Percent = parseReading(co2_c) ?: return null
+        if (co2Percent == 0.0) {
+            return null
+        }
+        // One percent is 10,000 ppm.
+        return coPpm / (co2Percent * 10000)
+    }
+
+    /**
+     * toDoubleOrNull also accepts the text "NaN" and "Infinity", which are not usable readings.
+     */
+    private fun parseReading(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 
     @SerializedName("commission_chamber_checked_c")
     @Expose
